When a user's bound phone number is updated, the service writes the new number to local config and tells nobody. A screen showing the number can react to the same bus event, but nothing says whether the write has happened by then, or whether the number is different at all. Let other code register to be told, with the user id, once the stored number for a user has really changed, and let it unregister again. Saving the same number again, or a failed save, should stay silent. What is stored and what the existing readers return must not change.

Today setConfigToLocal takes the lock, picks the passed info or a fresh UserConfigInfo, builds the key for the user and calls setString. Then it returns nothing. Whether the stored number went from empty to something, from one number to another, or stayed the same is lost at that point, although this is the one place that could know it. onEventUserConfigUpdate only logs the event and forwards it to setConfigToLocal, so it adds no signal either.

This matters because several screens show the number: the call-wait screens build their text from getBindPhoneno, and the account binding screens read it too. Such a screen could subscribe to EventUserConfigUpdate itself, but then it is a sibling of this service on the bus. As far as I know the bus promises no order between subscribers, so the screen may run before the service has written and read the old number. The signal has to come from the writer, after the write.

I considered posting a second bus event from here. That would need a new event class outside this one, and the only bus call made here is register, so I would be leaning on a posting method whose threading rules I still have to check. A small listener interface nested in the service keeps the whole contract next to the write it describes, and static add and remove methods match the static style of setConfigToLocal and the readers.

The callback carries only the user id, not the number. Listeners run outside the lock, so two writers on different threads could deliver their callbacks in the opposite order to their writes. If the number were passed along, a listener could end up displaying the older one. With just the id, the listener reads the config when it is called and gets whatever is current, so a late callback does no harm.

To decide whether there was a change, I read the number through getConfigFromLocal before the write and again after it, and compare the two with TextUtils.equals. Comparing against info.getPhoneno() directly would be shorter, but a null phone number would then differ from the empty string that readers return when nothing is stored, and a no-op save could look like a change. Reading back compares what readers get on both sides. Java monitors are reentrant, so calling the locked reader while already holding lockConfig is safe, and no other setConfigToLocal can slip in between. The cost is two extra config reads per save, which is small for something that happens this rarely.

Take user 42 with "555-0100" stored and an update carrying "555-0101". Under the present lines the new number is written and nothing else happens. With the change the same value is written, the reads give "555-0100" and "555-0101", and each listener is called once with 42. If the update carries "555-0100" again, the write still happens as it does now, both reads agree, and no listener is called.

A null configInfo keeps its present meaning: it overwrites the stored value with the default number of a new UserConfigInfo, which is probably empty. If that replaces a real number, it is a change like any other and listeners hear about it. If setString throws, the existing catch reports it and the flag is still false, so a failed save announces nothing. The first read happens inside the same try, and getConfigFromLocal probably handles its own read errors, so the write should go ahead in the cases where it does now.

The callbacks are made after the synchronized block ends. A listener may do slow work or wait on another thread that wants the config, and holding lockConfig through that invites a deadlock. Each callback also has its own try with CrashHandler.reportError, so one broken listener neither stops the rest nor throws into whoever called setConfigToLocal. They run on the thread that saved the number, and the interface comment says so, since a screen may have to switch threads before touching its views.

Listeners sit in a CopyOnWriteArraySet. Registering the same one twice has no extra effect, and a listener can remove itself during a callback without breaking the loop. The set is static, so a registered activity stays reachable until it is removed, which the comment on the add method points out. Switching login also makes getBindPhoneno return another number without any write. That is not a change to a user's stored number, so it stays silent, and the interface comment says this too.

A test should pin down that a listener is called once with the right id on a real change, and that reading the number inside the callback already gives the new value. It should also cover silence on an identical save, on a throwing setString and after removal, and check that a throwing listener does not keep the next one from being called. The class comment needs a sentence about the notification, since it summarises what the service does.

@@ -4,7 +4,8 @@
  * each EventUserConfigUpdate then writes the event's phone number for the event's user. The static
  * readers look the number up either for the logged-in user or for a given user id, and return an
  * empty string when nothing is stored. setConfigToLocal and getConfigFromLocal share one lock,
- * while getBindPhoneno reads without it.
+ * while getBindPhoneno reads without it. When a write really changes a user's stored number,
+ * setConfigToLocal tells the registered listeners after it has released the lock.
  */
 package com.dalbemex.tqapp.modules.configs;
 
@@ -21,12 +22,29 @@
 import com.dalbemex.tqapp.core.BusService;
 import com.dalbemex.tqapp.modules.auths.LoginService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户配置信息
  */
 public class UserConfigService extends BaseEmptyInfo {
 
     private static final String LOG_TAG = "UserConfigService";
+
+    /**
+     * 绑定手机号变更监听
+     */
+    public interface OnBindPhonenoChangedListener {
+        /**
+         * Called on the thread that saved the number, after the new number can be read. A change
+         * of the logged-in user alone does not cause a call.
+         */
+        void onBindPhonenoChanged(long userId);
+    }
+
+    private static final Set<OnBindPhonenoChangedListener> mPhonenoListeners =
+            new CopyOnWriteArraySet<OnBindPhonenoChangedListener>();
 
     /**
      * Keeps the write in setConfigToLocal and the read in getConfigFromLocal from interleaving.
@@ -68,16 +86,26 @@
     public static void setConfigToLocal(long userId, UserConfigInfo configInfo) {
         LogHelper.debugFormat(LOG_TAG, "保存用户配置数据：UserId=%s", userId);
 
+        boolean changed = false;
         synchronized (lockConfig) {
             // A null configInfo still causes a write, using a new UserConfigInfo's phone number,
             // so it overwrites the stored value rather than skipping it.
             UserConfigInfo info = configInfo != null ? configInfo : new UserConfigInfo();
             try {
+                String oldPhoneno = getConfigFromLocal(userId).getPhoneno();
                 String key = PrefKeys.formatKey("user.CONFIG_BIND_PHONENO", userId);
                 AppConfig.getConfig().setString(key, info.getPhoneno());
+                // Read the number back, so that both sides are what a reader gets.
+                String newPhoneno = getConfigFromLocal(userId).getPhoneno();
+                changed = !TextUtils.equals(oldPhoneno, newPhoneno);
             } catch (Exception e) {
                 CrashHandler.reportError("UserConfigService.setConfigToLocal", e);
             }
+        }
+
+        // Outside the lock, so a slow listener does not block other readers and writers.
+        if (changed) {
+            notifyBindPhonenoChanged(userId);
         }
     }
 
@@ -97,6 +125,34 @@
         }
     }
 
+    /**
+     * 添加绑定手机号变更监听
+     *
+     * The listener is held until removeOnBindPhonenoChangedListener is called, so a screen has to
+     * remove itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addOnBindPhonenoChangedListener(OnBindPhonenoChangedListener listener) {
+        mPhonenoListeners.add(listener);
+    }
+
+    /**
+     * 移除绑定手机号变更监听
+     */
+    public static void removeOnBindPhonenoChangedListener(OnBindPhonenoChangedListener listener) {
+        mPhonenoListeners.remove(listener);
+    }
+
+    private static void notifyBindPhonenoChanged(long userId) {
+        for (OnBindPhonenoChangedListener listener : mPhonenoListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onBindPhonenoChanged(userId);
+            } catch (Exception e) {
+                CrashHandler.reportError("UserConfigService.notifyBindPhonenoChanged", e);
+            }
+        }
+    }
+
     @Subscribe
     public void onEventUserConfigUpdate(EventUserConfigUpdate event) {
         LogHelper.debugFormat(LOG_TAG, "收到事件：EventUserConfigUpdate=%s", event.toString());
